When the ingest answers a burst with a retry that carries no delay, the engine pushes again at once, with no limit. An ingest that keeps doing this pins the single analytics thread in a loop. Then no track, tick, background save or flush ever runs. Repeated undelayed retries should be capped and then fall back to a normal wait, so the runtime stays responsive.

`pushAll` loops on `sender.pushOnce()` for as long as `apply` returns true. For a `RETRY` result whose `retryAfterMillis` is zero or negative, `apply` returns true, so the loop goes straight into another burst. Nothing counts these rounds. If the ingest keeps answering "retry, no delay", the loop never ends. Everything in this engine runs on one serial scheduler thread, so the damage spreads. Every later `track`, `flush`, `onBackground` and tick task sits in the executor queue for good. The pending `track` runnables each hold a built event, so memory grows past the `QUEUE_CAPACITY` bound the queue is meant to guarantee. Worse, `onBackground` never runs, so nothing is written to disk before the app may be stopped.

I want to bound this inside `pushAll` itself, not inside `apply`. `apply` is also called once from `onBackground`, where its return value is ignored. A counter shared with that path would leak state between unrelated calls. `pushAll` can keep a local count of consecutive rounds that continue without the queue shrinking. `SENT` and `DROPPED` remove events, and only this thread adds to the queue, so a continuing round that leaves `queue.size()` unchanged is, in effect, an undelayed retry. This also avoids naming the result enum's type here. Any round that shrinks the queue resets the count.

Once the cap is hit, I schedule a retry with `scheduleRetry(INTERVAL_MILLIS)` and return. I prefer this to simply breaking out. A pending `retry` already makes `track` and the tick hold off, so the fallback behaves like any other backoff. `flush` and `onBackground` still cancel it as they do today. Reusing the existing interval avoids inventing a second timing policy. The cap is a new package-private constant set to 3, documented next to the others. The background write-through after each burst is untouched and still runs before the cap is checked, so the disk copy stays in step. The doc and loop comments on `pushAll` must mention the new exit.

Take an ingest that always returns `RETRY` with `retryAfterMillis` 0 while 60 events are queued. Today `pushAll` never returns, and the tick and every later task are starved. With the change, the first burst leaves 60 events and sets the count to 1, and the second sets it to 2. The third reaches 3, which is `>= MAX_IMMEDIATE_RETRIES`, so a retry is scheduled 10,000 ms out and the thread is freed. If instead the sequence is `RETRY`(0), `RETRY`(0), `SENT` (down to 10), `RETRY`(0), the `SENT` resets the count, and the loop keeps going until three undelayed rounds happen in a row.

A test should use the fake scheduler to pin this down. A sender that always returns an undelayed `RETRY` must be called exactly three times by one `flush`. Afterwards a delayed task of `INTERVAL_MILLIS` must be pending, and a further `track` at `FLUSH_AT` must not push. A second case should check that an interleaved `SENT` restarts the count.

@@ -27,6 +27,12 @@
      */
     static final int FLUSH_AT = 50;
     static final long INTERVAL_MILLIS = 10_000L;
+    /**
+     * At most 3 bursts in a row may go again at once without shrinking the queue; after that the
+     * next attempt waits one interval, so an ingest that keeps asking for an undelayed retry cannot
+     * pin the scheduler thread.
+     */
+    static final int MAX_IMMEDIATE_RETRIES = 3;
 
     /** A cancellable one-shot delayed task. */
     interface Cancellable {
@@ -160,17 +166,31 @@
         }, INTERVAL_MILLIS);
     }
 
-    /** Loops bursts until the queue is empty or the ingest pushes back. */
+    /**
+     * Loops bursts until the queue is empty, the ingest pushes back, or too many bursts in a row
+     * retry at once without sending anything.
+     */
     private void pushAll() {
         // The loop ends on EMPTY, WAITING or a delayed RETRY, or when SENT/DROPPED leaves the
-        // queue empty.
+        // queue empty. Undelayed retries are capped so the loop cannot spin forever.
+        int immediateRetries = 0;
         while (true) {
+            int before = queue.size();
             Sender.Result result = sender.pushOnce();
             if (inBackground) {
                 // Keep the disk copy in step with the queue after each burst.
                 file.save(queue.snapshot());
             }
             if (!apply(result)) {
+                return;
+            }
+            if (queue.size() < before) {
+                // Events left the queue, so the ingest is making progress.
+                immediateRetries = 0;
+            } else if (++immediateRetries >= MAX_IMMEDIATE_RETRIES) {
+                // An undelayed retry keeps repeating; wait one interval instead of spinning. The
+                // pending retry also holds off track and the tick, like any backoff.
+                scheduleRetry(INTERVAL_MILLIS);
                 return;
             }
         }
